The book detail screen leaves empty or meaningless sections on screen when the server sends no data for them. A missing remark or content leaves its text view visible, sometimes still showing text from an earlier load. The print web view is always loaded with the template, even when there is no content to put in it. Image entries with a blank URL still produce a broken thumbnail, and the image list never hides once shown. Sections with nothing to show should be hidden instead. Values that are blank, whitespace-only or the literal text "null" count as no data.

The runnable takes the response JSON, pulls `_Remark` and `_HtmlContent` out of `model`, and fills the remark and content text views only when `TextUtils.isEmpty` says the strings are non-empty. When they are empty it does nothing to those views. It does not hide them, so they keep whatever visibility and text the layout or an earlier call left behind. Right after that, and with no condition, it reads the print template from assets, puts `htmlContent` into it and loads it into the web view. With empty content the web view is still shown, just with the bare template. That is the gap I want to close: each section should reflect whether it actually has something to show.

There is also a quieter way that "no data" gets through. Both fields are read with `getString`, and a JSON null on that path comes back as the four-character string "null". `TextUtils.isEmpty("null")` is false. So a remark of null is currently rendered as the word null, and a content of null puts the same text into the template and the content view. A remark of only spaces also passes the check and shows as a blank-looking but visible view.

I prefer one small private predicate, `hasText`, over adding these conditions inline at each site. It returns false for null or empty strings, for anything that trims to nothing, and for "null" compared case-insensitively after trimming. Every section then uses the same definition of "has data". I could switch the reads to `optString` with a fallback, but that only covers missing keys and not an explicit null or whitespace, and it would change which keys make the whole load fall into the catch and `showNoData`. I want that behaviour to stay exactly as it is, so the `getString` calls stay.

With the predicate in place, each section gets both branches. The remark and content views are set to VISIBLE when filled and GONE otherwise. The template and `loadData` block moves inside a check on the content and sets the web view VISIBLE. The else branch sets it GONE and skips reading the asset entirely. The template replacements keep the same title, class and content values, so the rendered HTML for real content is unchanged.

In the image loop, an entry whose `_ImageUrl` fails the predicate is now skipped before it reaches `descList` or `buildImageUrl`. Because the visibility of the list is decided by `descList.size() > 0`, skipped entries also no longer count toward showing the list. I add an else that sets the image list GONE. The adapter is still created and set even when both lists are empty, so the list is simply cleared rather than left holding old items. `contentLayout` is still made visible at the end as before.

Two examples. First, a model with `_Remark` "  " and `_HtmlContent` "<p>A</p>", with one image whose `_ImageUrl` is "". Today the remark view stays visible showing only spaces, the content view and web view show "A", and the image list shows one broken thumbnail. With the new lines the remark view is GONE, the content view and web view show "A", no thumbnail is built, and the image list is GONE. Second, a model whose `_HtmlContent` is JSON null. Today "null" appears in the content view and inside the printed template. With the new lines the content view and web view are both GONE.

Edge cases: the predicate trims only for the check, and the original string is still what gets displayed. So a remark with leading spaces but real text keeps its spacing. Any exception from the JSON access still ends in `showNoData`, and the exception paths are unchanged.

A test should drive `run()` with models containing empty, whitespace-only, "null" and real values for each field, plus an image array mixing blank and valid URLs. It should assert the visibility of the remark view, content view, web view and image list, and that `descList` holds only the valid URLs. Whether any layout depends on these views staying visible probably still has to be checked against the activity.

@@ -32,18 +32,32 @@
             String remark = model.getString("_Remark");
             String htmlContent = model.getString("_HtmlContent");
             
-            if (!TextUtils.isEmpty(remark)) {
+            boolean hasRemark = hasText(remark);
+            boolean hasContent = hasText(htmlContent);
+            
+            if (hasRemark) {
                 BookInfoBaseActivity.getRemarkText(activity).setText(remark);
+                BookInfoBaseActivity.getRemarkText(activity).setVisibility(View.VISIBLE);
+            } else {
+                BookInfoBaseActivity.getRemarkText(activity).setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(htmlContent)) {
+            if (hasContent) {
                 BookInfoBaseActivity.getContentText(activity).setText(Html.fromHtml(htmlContent));
+                BookInfoBaseActivity.getContentText(activity).setVisibility(View.VISIBLE);
+            } else {
+                BookInfoBaseActivity.getContentText(activity).setVisibility(View.GONE);
             }
             
-            String html = ToolsUtil.readAssetFile(BookInfoBaseActivity.getActivity(activity), "print_muban.html");
-            html = html.replace("replaceTitle", "");
-            html = html.replace("replaceClass", "FAndQ");
-            html = html.replace("replaceContent", htmlContent);
-            BookInfoBaseActivity.getWebView(activity).loadData(html, "text/html; charset=UTF-8", null);
+            if (hasContent) {
+                String html = ToolsUtil.readAssetFile(BookInfoBaseActivity.getActivity(activity), "print_muban.html");
+                html = html.replace("replaceTitle", "");
+                html = html.replace("replaceClass", "FAndQ");
+                html = html.replace("replaceContent", htmlContent);
+                BookInfoBaseActivity.getWebView(activity).loadData(html, "text/html; charset=UTF-8", null);
+                BookInfoBaseActivity.getWebView(activity).setVisibility(View.VISIBLE);
+            } else {
+                BookInfoBaseActivity.getWebView(activity).setVisibility(View.GONE);
+            }
             
             ArrayList<String> descList = new ArrayList<>();
             ArrayList<String> imgInfo = new ArrayList<>();
@@ -51,6 +65,9 @@
             for (int i = 0; i < imgUrls.length(); i++) {
                 JSONObject imgObj = imgUrls.getJSONObject(i);
                 String imgUrl = imgObj.getString("_ImageUrl");
+                if (!hasText(imgUrl)) {
+                    continue;
+                }
                 descList.add(imgUrl);
                 int width = activity.screenSize[0] - DisplayUtil.dip2px(BookInfoBaseActivity.getActivity(activity), 32.0F);
                 int height = activity.screenSize[0] / 2;
@@ -62,6 +79,8 @@
             
             if (descList.size() > 0) {
                 BookInfoBaseActivity.getImageList(activity).setVisibility(View.VISIBLE);
+            } else {
+                BookInfoBaseActivity.getImageList(activity).setVisibility(View.GONE);
             }
             activity.contentLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -69,4 +88,12 @@
             ApiRequest.showNoData(activity);
         }
     }
+
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
